Settings analytics record that a user asked for a change, but never whether it took effect. For show at launch, security code, logout button and quick balances, the event goes out before the server answers, so a rejected toggle looks the same as one that worked, and the reports overstate adoption. When one of these changes does not go through, analytics should say so, and should tell a server refusal apart from a request that failed. The existing "Settings" events must stay exactly as they are, and listeners must get the same answers as today.

The four private methods that carry out a confirmed change, updateShowAtLaunch, changeSecurityCode, updateLogoutButton and updateQuataTro, share one shape. Each sends a "Settings" event with the requested value, calls the API with the security code, and on a successful response writes the local setting and calls listener.onConfirm. Everything else ends in listener.onCancel. The comment in updateShowAtLaunch admits the consequence: the event is recorded even if the change later fails.

The cause is therefore the timing of the only event, together with silence afterwards. Nothing on the cancel path touches analytics. On top of that, a response whose success field is false is routed through onFailure, so a server that says no and a request that never completes become the same thing before anything could record them separately.

One way out is to send the existing event only after success. I reject that because it would quietly change what the "Settings" numbers mean: today they count requests, and anyone comparing months would see a drop that is no change in behaviour. Keeping the request event and adding a second one only when the change is not confirmed leaves the old series intact, and the successful count follows by subtraction, apart from requests still waiting for an answer.

For the second event I vary the category and keep the action, label and value. Adding a suffix to the action looks tempting, but two of the actions come from context.getString, so an English suffix would be glued onto localised text. Separate categories, "Settings Refused" and "Settings Failed", avoid that and keep the new events out of any report filtered on "Settings". Each method holds its action in a local and uses it for both events, so the pair matches even if the app language changes while the request is in flight.

Take updateShowAtLaunch with isConfirmed true and a response where success is false. Today analytics receives one event, category "Settings" and action "Show At Launch", and the listener gets onCancel. With the change it receives that same event first, then one with category "Settings Refused", the same action, and the label and value that BooleanLabels gives for true; the listener still gets a single onCancel. If the API calls onFailure instead, the second category is "Settings Failed". If success is true, there is still only the one event, and onConfirm follows as before.

The refused branch can no longer go through onFailure, because that would record a refusal under both categories. It has to send its own event and cancel the listener directly, which repeats one short call in each method. I accept that repetition, since it is what keeps the two outcomes apart. The event goes out before listener.onCancel, so a listener that navigates away or throws does not cost us the record.

Two limits are worth keeping in mind. "Settings Failed" means that no confirmation arrived, not that the server certainly kept the old value; a response lost on the way back would probably land there too. And these methods run only once a security code is in hand, so a change that stops for want of a code sends neither the request event nor an outcome event. That is consistent: every refusal or failure has a request event to be matched with. Quick balance events also carry only the action "Quick Balances" and not which item was toggled, and the outcome events follow suit.

Tests should drive each of the four methods with a mocked tracker through three endings: successful response, unsuccessful response, and onFailure. They should pin the exact category and action of each event, that the "Settings" event comes first and is unchanged, that success sends nothing more, and that a refusal produces exactly one extra event and exactly one onCancel. Running them with isConfirmed false as well as true guards against an outcome event reporting the wrong requested value.

@@ -330,8 +330,10 @@
                                     final boolean isConfirmed,
                                     @NonNull final PaymentListener listener) {
         // Analytics is sent before the request, so the event is recorded even if the change later
-        // fails.
-        analytics.trackEvent("Settings", "Show At Launch", BooleanLabels.labelFor(isConfirmed), BooleanLabels.valueFor(isConfirmed));
+        // fails. A refused or failed change then sends a second event with the same action. The
+        // three methods below follow the same pattern.
+        final String action = "Show At Launch";
+        analytics.trackEvent("Settings", action, BooleanLabels.labelFor(isConfirmed), BooleanLabels.valueFor(isConfirmed));
         quickBalanceApi.getSettingsByType(securityCode, isConfirmed, new SimpleCallback<ResponseEnvelope>() {
             @Override
             public void onSuccess(@NonNull ResponseEnvelope response) {
@@ -341,12 +343,15 @@
                     deviceSettings.setSessionActive(isConfirmed);
                     listener.onConfirm();
                 } else {
-                    onFailure();
+                    // Not passed on to onFailure, which would record the refusal as a failure too.
+                    trackRefusedChange(action, isConfirmed);
+                    listener.onCancel();
                 }
             }
 
             @Override
             public void onFailure() {
+                trackFailedChange(action, isConfirmed);
                 listener.onCancel();
             }
         });
@@ -357,7 +362,8 @@
                                     @NonNull String securityCode,
                                     @NonNull final PaymentListener listener) {
         // The event action comes from a string resource, so it follows the app's localisation.
-        analytics.trackEvent("Settings", context.getString(R.string.kb_change_security_code_text), BooleanLabels.labelFor(isConfirmed), BooleanLabels.valueFor(isConfirmed));
+        final String action = context.getString(R.string.kb_change_security_code_text);
+        analytics.trackEvent("Settings", action, BooleanLabels.labelFor(isConfirmed), BooleanLabels.valueFor(isConfirmed));
         settingsApi.confirmSecurityCode(isConfirmed, securityCode, new SimpleCallback<ResponseEnvelope>() {
 
             @Override
@@ -366,12 +372,14 @@
                     deviceSettings.setOnboardingComplete(isConfirmed);
                     listener.onConfirm();
                 } else {
-                    onFailure();
+                    trackRefusedChange(action, isConfirmed);
+                    listener.onCancel();
                 }
             }
 
             @Override
             public void onFailure() {
+                trackFailedChange(action, isConfirmed);
                 listener.onCancel();
             }
         });
@@ -381,7 +389,8 @@
     private void updateLogoutButton(final boolean isConfirmed,
                                     @NonNull String securityCode,
                                     @NonNull final PaymentListener listener) {
-        analytics.trackEvent("Settings", context.getString(R.string.kb_logout_home_button_title_text), BooleanLabels.labelFor(isConfirmed), BooleanLabels.valueFor(isConfirmed));
+        final String action = context.getString(R.string.kb_logout_home_button_title_text);
+        analytics.trackEvent("Settings", action, BooleanLabels.labelFor(isConfirmed), BooleanLabels.valueFor(isConfirmed));
         settingsApi.resendSecurityCode(isConfirmed, securityCode, new SimpleCallback<ResponseEnvelope>() {
 
             @Override
@@ -391,12 +400,14 @@
                     deviceSettings.setPinEnabled(isConfirmed);
                     listener.onConfirm();
                 } else {
-                    onFailure();
+                    trackRefusedChange(action, isConfirmed);
+                    listener.onCancel();
                 }
             }
 
             @Override
             public void onFailure() {
+                trackFailedChange(action, isConfirmed);
                 listener.onCancel();
             }
         });
@@ -407,7 +418,8 @@
                                      @NonNull String securityCode,
                                      final boolean isConfirmed,
                                      @NonNull final PaymentListener listener) {
-        analytics.trackEvent("Settings", "Quick Balances", BooleanLabels.labelFor(isConfirmed), BooleanLabels.valueFor(isConfirmed));
+        final String action = "Quick Balances";
+        analytics.trackEvent("Settings", action, BooleanLabels.labelFor(isConfirmed), BooleanLabels.valueFor(isConfirmed));
 
         quickBalanceApi.updateSettings(item.settingGroup, item.settingName, securityCode, isConfirmed, new SimpleCallback<QuickBalanceResponse>() {
 
@@ -422,15 +434,28 @@
                     item.enabled = isConfirmed;
                     listener.onConfirm();
                 } else {
-                    onFailure();
+                    trackRefusedChange(action, isConfirmed);
+                    listener.onCancel();
                 }
             }
 
             @Override
             public void onFailure() {
-                listener.onCancel();
-            }
-        });
+                trackFailedChange(action, isConfirmed);
+                listener.onCancel();
+            }
+        });
+    }
+
+    private void trackRefusedChange(@NonNull String action, boolean isConfirmed) {
+        // The server answered but did not accept the change. The separate category keeps the
+        // "Settings" events a count of requests.
+        analytics.trackEvent("Settings Refused", action, BooleanLabels.labelFor(isConfirmed), BooleanLabels.valueFor(isConfirmed));
+    }
+
+    private void trackFailedChange(@NonNull String action, boolean isConfirmed) {
+        // The request itself failed, so the server never confirmed the change.
+        analytics.trackEvent("Settings Failed", action, BooleanLabels.labelFor(isConfirmed), BooleanLabels.valueFor(isConfirmed));
     }
 
 }
